The two query kinds each open their own cursor and each carry their own try/finally that closes the cursor and releases the query. The opening and cleanup code is copied twice, only the local names differ, and any future change to cleanup has to be made in two places. The callable should open and clean up once for both kinds, with results, ordering and exceptions unchanged.

Today `call()` switches on `kind`, and each branch repeats the same setup. It reads `owner` into a local `PlacementViewDao`, opens a cursor with `DBUtil.query(..., false)`, and wraps the cursor reading in a try whose finally closes the cursor and releases the `RoomSQLiteQuery`. The only real difference between the branches is what they read from the cursor. Even the local names drift: the first branch calls its cursor `query`, shadows the field and has to write `this.query.release()`, while the default branch calls it `query2` and releases through the bare field name. Both dance around the same resource in two different ways. The header comment even describes the contract as "both branches close the cursor", which shows the cleanup is spread out rather than owned in one spot.

I want the cursor opened once at the top of `call()` and a single try/finally around the `switch`. I could instead pull each branch into its own private method and have `call()` pick one. But that would re-indent every line of both bodies for no gain in clarity. If I nest the `switch` inside the try, the case bodies keep exactly the indentation they have now, which is 20 spaces inside `case 0: {` and `default: {`. The row-mapping code of the first branch stays as it is, and the default branch only changes its cursor name from `query2` to `query`. I keep the name `query` for the shared cursor, as the first branch already does, so the finally releases through `this.query.release()`. That matches the existing first-branch style and avoids renaming a dozen reads.

Control flow stays equivalent. Both case blocks end in `return`, and there is a `default` label, so the `switch` cannot complete normally and the method needs no trailing return. The `continue` in the grouping loop still binds to the `while`, not the switch. The cursor is still opened outside the try, as in both branches today. So if `DBUtil.query` itself throws, nothing is closed or released, which is the same as before. If `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column, the single finally still closes the cursor and releases the query once. The header comment needs rewording so it describes one finally instead of two.

As examples, take kind 0 over one row with id 7, adunit_id "a", placement_id "p", view_count 2.0 and last_view_time 100. Before and after, it yields a one-element list with that `PlacementViewEntity`, and the cursor is closed once. For kind 1 over rows p2/x, p1/y and p2/z, both versions return {p2=[x, z], p1=[y]} in that insertion order. A row p3 with NULL adunit_id still registers p3 with an empty list.

The `PlacementViewDao` callers construct the callable with kind 0 and kind 1 and pass it to `CoroutinesRoom.execute`. Neither sees any change in the constructor or the returned types. A test should pin down, for both kinds, that the returned list or map matches today's output. It should also check that the cursor is closed and the query released exactly once, including when a required column is missing.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query over adunit_vc and turns the cursor into either a list of
  * PlacementViewEntity rows or a map from placement id to ad unit ids. This callable owns the
- * query: both branches close the cursor and release the query in finally, so an instance must not
- * be called twice.
+ * query: one finally shared by both kinds closes the cursor and releases the query, so an instance
+ * must not be called twice.
  */
 package data.dao;
 
@@ -33,11 +33,11 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                PlacementViewDao placementViewDao = owner;
-                Cursor query = DBUtil.query(placementViewDao.database, this.query, false);
-                try {
+        // Both kinds read the same cursor, which is closed and its query released once below.
+        Cursor query = DBUtil.query(owner.database, this.query, false);
+        try {
+            switch (kind) {
+                case 0: {
                     // Columns are found by name, so the SELECT may list them in any order, but a
                     // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -56,25 +56,18 @@
                                 query.getLong(columnIndexOrThrow5)));
                     }
                     return arrayList;
-                } finally {
-                    query.close();
-                    this.query.release();
                 }
-            }
-            default: {
-                PlacementViewDao placementViewDao2 = owner;
-                Cursor query2 = DBUtil.query(placementViewDao2.database, query, false);
-                try {
+                default: {
                     // This branch needs only placement_id and adunit_id in the result.
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "placement_id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "adunit_id");
+                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "placement_id");
+                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "adunit_id");
                     // LinkedHashMap keeps placements in the order of their first row, so with rows
                     // sorted by view count the map is ordered by each placement's top row. For
                     // example, rows p2/x, p1/y and p2/z give {p2=[x, z], p1=[y]}.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    while (query2.moveToNext()) {
+                    while (query.moveToNext()) {
                         // A NULL placement id becomes a null key, which LinkedHashMap accepts.
-                        String string3 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
+                        String string3 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
                         List list;
                         if (linkedHashMap.containsKey(string3)) {
                             list = (List) linkedHashMap.get(string3);
@@ -83,17 +76,17 @@
                             linkedHashMap.put(string3, list);
                         }
                         // Rows without an ad unit id only register the placement.
-                        if (query2.isNull(columnIndexOrThrow7)) {
+                        if (query.isNull(columnIndexOrThrow7)) {
                             continue;
                         }
-                        list.add(query2.getString(columnIndexOrThrow7));
+                        list.add(query.getString(columnIndexOrThrow7));
                     }
                     return linkedHashMap;
-                } finally {
-                    query2.close();
-                    query.release();
                 }
             }
+        } finally {
+            query.close();
+            this.query.release();
         }
     }
 }
